A freebie row behaves as two controls. Tapping its checkbox flips the tick at once, while tapping elsewhere on the row leaves the tick alone until a new model arrives. To accessibility services the row and the checkbox are separate items, and the row never says whether it is checked. Make the whole row one checkbox: a tap anywhere runs the model's click action once, the tick follows only the configured model and is not brought back from saved view state, and screen readers and keyboard users meet one item with its checked state. Disabled rows stay inert.

The row currently has two ways in. configure gives the LinearLayout a click listener, and setCheckedNoSideEffects gives the checkbox a checked-change listener, and both end in the model's click action. They agree on the action but not on what the user sees. The row listener first puts the checkbox back to freebieViewModel.isSelected() and then calls the action, and its comment says the displayed state changes only when a new model is passed to configure. The checkbox listener cannot keep that promise, because by the time it runs the CheckBox has already flipped itself.

Take an enabled model with isSelected() false and a click action that does not lead to a new configure call. Tapping the label today runs the action once and leaves the box unticked. Tapping the box runs the action once and leaves it ticked, although the model still says false. With a null click action it is odder still: the label tap does nothing, while the box tap shows a tick that stands for nothing. After the change both taps take the same path, so the box stays unticked in both cases until configure receives a model whose isSelected() is true.

The same split hurts accessibility. The row is clickable but does not report itself as checkable, and the checkbox inside it is a second actionable item that carries the state but not the label, which lives in a separate TextView. The hotel filter configures five of these rows, for breakfast, cancellation, parking, shuttle and wifi, so a screen reader user probably steps through ten actionable items where five would do, and has to work out which box belongs to which text.

I want the row to be the control and the checkbox to be a picture of its state. The opposite arrangement, keeping the checkbox as the control and forwarding row taps to it, would keep the optimistic flip and still need the detach and reattach of the listener around every setChecked. Another option is to restore the model's state inside the checked-change listener as well, but that means calling setChecked from within its own callback, and it does nothing for the duplicate accessibility item. Making the checkbox passive solves both with less machinery.

Concretely, the checkbox becomes non-clickable and non-focusable, so a touch on it falls through to the row. With no clicks of its own it needs no listener, which is why setCheckedNoSideEffects can give way to a small method that only shows a selection. The row listener no longer has to restore anything either. It still reads the click action at the time of the click, as it does now, and still tolerates a null one.

Saved view state needs a decision. A CheckBox saves its checked flag under its view id, and every row inflates the same layout with the same checkbox id, so rows saved into one container probably overwrite one another. A restore that comes after configure could then tick the wrong row, and today it would also fire the listener. Since the box is meant to show only what the model says, I turn state saving off for it. The consequence is that after a recreation the box is unticked until configure runs.

Focus needs care as well. Setting a click listener makes a view clickable, but older platform versions do not make it focusable as a result, and the checkbox has been the keyboard stop until now. Taking focus away from it without making the row focusable would shut out keyboard and directional pad users there, so the constructor sets the row focusable explicitly.

For accessibility I mark the checkbox as not important and have the row describe itself with the CheckBox class name, as checkable, and with the box's current checked value, in both the node info and the events. The label and price stay ordinary text children, so services can gather them as the row's text, and setTitle needs nothing extra. Because the box is now hidden from services, I do not want to rely on its own notifications: when the shown selection really changes, the row sends a content-changed event. When configure repeats the same selection, nothing is sent.

The disabled branch also gets tidier. Today it leaves any click listener from an earlier enabled model in place and relies on setEnabled(false) to block touches, so a direct performClick would still reach the old action. I clear the listener there. Passing null still leaves the view clickable, which suits me: a disabled row remains one grouped item reported as disabled, and the price is blanked as before.

Tests should pin down that with an unselected, enabled model performClick runs the action exactly once and the box stays unticked, and that configuring a selected model then ticks it without running the action. They should also check that the checkbox is neither clickable nor focusable, that the row's node info is checkable and follows the configured selection in both directions, and that going from an enabled model to a disabled one leaves performClick with nothing to call.

@@ -1,9 +1,9 @@
 /*
  * One checkbox row of the talvavik filter: a label, a price and a checkbox inflated into a
  * horizontal, vertically centered LinearLayout. configure copies a FreebieViewModel's enabled
- * state, price and selection into the views and wires both row clicks and checkbox changes to the
- * model's click action. The checkbox is always set through setCheckedNoSideEffects, so showing a
- * state never runs the action itself.
+ * state, price and selection into the views and wires clicks on the row to the model's click
+ * action. The row is the only control: the checkbox just displays the selection, and
+ * accessibility services see the whole row as one checkbox.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.talvavik;
 
@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
         price = (TextView) findViewById(AppResources.ViewIds.price);
         checkBox = (CheckBox) findViewById(AppResources.ViewIds.checkbox);
 
+        // The checkbox only displays the selection. Without clicks and focus of its own a tap on
+        // it reaches the row, and without saved state it shows nothing but what configure set.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        checkBox.setSaveEnabled(false);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setFocusable(true);
+
         // The optional freebieTitle XML attribute overrides the label text; a resource id of 0
         // means it was not given, so the label keeps its inflated text.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.StyleableIds.FreebieLayout);
@@ -50,21 +60,20 @@
         if (freebieViewModel.isEnabled()) {
             price.setText(freebieViewModel.getFormattedPrice());
             setOnClickListener(v -> {
-                if (freebieViewModel.getClickAction() != null) {
-                    // Restores the checkbox to the model's stored selection before running the
-                    // action, so the displayed state changes only when a new model is passed to
-                    // configure.
-                    setCheckedNoSideEffects(freebieViewModel.getClickAction(), freebieViewModel.isSelected());
-                    freebieViewModel.getClickAction().call();
+                // Runs the action without touching the checkbox, so the displayed state changes
+                // only when a new model is passed to configure.
+                Action clickAction = freebieViewModel.getClickAction();
+                if (clickAction != null) {
+                    clickAction.call();
                 }
             });
-            setCheckedNoSideEffects(freebieViewModel.getClickAction(), freebieViewModel.isSelected());
             setEnabled(true);
         } else {
             price.setText(null);
+            setOnClickListener(null);
             setEnabled(false);
-            setCheckedNoSideEffects(freebieViewModel.getClickAction(), freebieViewModel.isSelected());
         }
+        showSelection(freebieViewModel.isSelected());
     }
 
     @Override
@@ -74,16 +83,28 @@
         checkBox.setEnabled(enabled);
     }
 
-    private void setCheckedNoSideEffects(Action clickAction, boolean isSelected) {
-        // Detaching the listener first keeps setChecked from calling the click action; the
-        // listener attached afterwards fires it only on later user changes.
-        checkBox.setOnCheckedChangeListener(null);
+    private void showSelection(boolean isSelected) {
+        if (checkBox.isChecked() == isSelected) {
+            return;
+        }
         checkBox.setChecked(isSelected);
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (clickAction != null) {
-                clickAction.call();
-            }
-        });
+        // The checkbox is hidden from accessibility services, so the row reports the change.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
     }
 
     public void setTitle(int title) {
